The two-group check for a service judges the pair by pooling every group-type tag from both groups, not by looking at each group. So a pair where one group carries both a spot and an on-demand type tag and the other carries none is accepted as a valid spot/on-demand pair. In the same way, a group with two on-demand tags next to an untagged group is reported as two on-demand groups. Each group should be judged by its own type. A group with no type or with conflicting types should make the pair unrecognized, so that a misconfigured service is rejected.

Today `validate` only checks the count and then hands two groups to `validateTwoGroups`. That method calls `groupByTypes`, which flattens the tags of both groups into one stream, keeps the group-type tags and groups them by tag value into a `Map<String, List<Tag>>`. After that the decision looks only at which keys exist and how long the spot and on-demand lists are. Which group a tag came from is lost at the flatMap, and the javadoc admits it: one group carrying two on-demand type tags is judged the same as two on-demand groups.

That shortcut produces wrong answers, not just odd wording. Take one group tagged both spot and on-demand and a second group with no type tag at all. The pooled map has exactly the keys spot and on-demand, the `tags.size() > 2` guard does not fire, and the result is an empty error list. The service is accepted even though one group has an ambiguous role and the other has none. Take instead one group carrying two on-demand tags and an untagged group. The on-demand list has two entries and there is no spot key, so the answer is TWO_ONDEMAND_GROUPS_FOR_SERVICE. That message blames a shape the service does not have. Likewise, a plain on-demand group next to a group tagged on-demand and spot is accepted, although the second group claims both roles.

The cause is that the unit of judgement is wrong. The rule is one spot group and one on-demand group, so the question has to be asked per group first. Each group should resolve to exactly one type value. Only then does it make sense to compare the two groups. Tightening the guard on the pooled map, for example by also requiring each list to hold exactly one tag, would not be enough. It would stop counting duplicate tags but would still accept one group holding both values while the other holds nothing. So I drop the pooling and give each group its own set of distinct type values.

The replacement for `groupByTypes` is a helper that takes one `AutoScalingGroup`, filters its tags with `Filters.isGroupType()` the same way as before, maps them with `Tag::getValue` and collects them into a `Set<String>`. A set means a group that repeats the same type tag still counts as one clear type. That case is harmless, and it passed before as well.

`validateTwoGroups` then builds the list of these sets. If any set does not hold exactly one value, the group cannot be placed, so it adds UNABLE_TO_RECOGNIZE_GROUPS and returns. Otherwise it takes each group's only value with `Iterables.getOnlyElement` and counts occurrences with `Collectors.groupingBy(Function.identity(), Collectors.counting())`. One spot and one on-demand is the accepted case and adds nothing. Two on-demand gives TWO_ONDEMAND_GROUPS_FOR_SERVICE and two spot gives TWO_SPOT_GROUPS_FOR_SERVICE. Anything else, meaning a group whose single type is some third value, gives UNABLE_TO_RECOGNIZE_GROUPS. Each path still adds at most one error, so the comment in `validate` about zero or one entry stays true.

The existing cases keep their results, assuming the test helper's strings match the `Tags` values as they probably do. Spot with on-demand is still empty. Two on-demand groups and two spot groups still get their specific errors. Spot with an untagged group now fails the exactly-one check and still yields UNABLE_TO_RECOGNIZE_GROUPS. Spot with a group tagged on-demand and reserved used to fail through the three-key guard. It now fails because the second group holds two distinct values, and the error is the same. `RestartBootstrap` only consumes the returned list, so for well-formed services nothing changes for it. Services that used to slip through with ambiguous or missing tags are now rejected, which is the point.

Against the new lines, the first example gives sets {spot, on-demand} and {}. Neither holds exactly one value, so the result is UNABLE_TO_RECOGNIZE_GROUPS instead of an empty list. The second example gives {on-demand} and {}, so the untagged group makes it UNABLE_TO_RECOGNIZE_GROUPS instead of TWO_ONDEMAND_GROUPS_FOR_SERVICE.

Beyond the method bodies, a few other places need to follow. The header comment says the method pools the tags of both groups by tag value, and the javadocs on both private methods describe counting tags rather than groups. All of these become false and need rewording. The imports need `Set` and `java.util.function.Function`. `Aws.getOrEmpty` is no longer called, so its import goes. `Tag` stays because the helper still maps with `Tag::getValue`.

Tests should pin down the new behaviour. One group tagged spot and on-demand next to an untagged group must give UNABLE_TO_RECOGNIZE_GROUPS. An on-demand group next to a group tagged both on-demand and spot must also give UNABLE_TO_RECOGNIZE_GROUPS. A group repeating the spot tag twice next to an on-demand group should still be accepted. The existing assertions should all keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks that the groups of one service form exactly one spot group and one on-demand group,
  * returning at most one error describing what is wrong. validate handles the count, then
- * validateTwoGroups pools the group-type tags of both groups by tag value and decides from which
- * values appear and how often. An empty result means the pair is accepted.
+ * validateTwoGroups resolves each group to its own single type value and decides from the types
+ * of the two groups. An empty result means the pair is accepted.
  */
 package pl.beltenex.spotty.core.validate;
 
@@ -12,12 +12,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 import pl.beltenex.spotty.core.model.AutoScalingGroup;
-import pl.beltenex.spotty.core.utils.Aws;
 import pl.beltenex.spotty.core.utils.Errors;
 import pl.beltenex.spotty.core.utils.Filters;
 import pl.beltenex.spotty.core.utils.Tags;
@@ -40,23 +41,29 @@
     }
 
     /**
-     * Counts tags, not groups: one group carrying two on-demand type tags is judged the same as
-     * two on-demand groups.
+     * Judges groups, not tags: every group must resolve to exactly one type value, so a group
+     * with no type or with conflicting types makes the pair unrecognized.
      */
     private void validateTwoGroups(List<AutoScalingGroup> groups, ImmutableList.Builder<Errors> errors) {
-        Map<String, List<Tag>> tags = groupByTypes(groups);
-        List<Tag> spotTypeGroups = Aws.getOrEmpty(tags.get(Tags.SPOT_GROUP_TYPE_TAG.getValue()));
-        List<Tag> onDemandTypeGroups = Aws.getOrEmpty(tags.get(Tags.ONDEMAND_GROUP_TYPE_TAG.getValue()));
-        // Both types present is the accepted case unless a third type value also appears, e.g.
-        // keys spot, ondemand and one other give three keys and an error.
-        if (tags.containsKey(Tags.SPOT_GROUP_TYPE_TAG.getValue())
-            && tags.containsKey(Tags.ONDEMAND_GROUP_TYPE_TAG.getValue())) {
-            if (tags.size() > 2) {
-                errors.add(Errors.UNABLE_TO_RECOGNIZE_GROUPS);
-            }
-        } else if (Iterables.size(onDemandTypeGroups) == 2) {
+        List<Set<String>> types = groups.stream()
+            .map(this::groupTypes)
+            .collect(Collectors.toList());
+        if (types.stream().anyMatch(groupTypes -> groupTypes.size() != 1)) {
+            errors.add(Errors.UNABLE_TO_RECOGNIZE_GROUPS);
+            return;
+        }
+        Map<String, Long> counts = types.stream()
+            .map(Iterables::getOnlyElement)
+            .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        long spotTypeGroups = counts.getOrDefault(Tags.SPOT_GROUP_TYPE_TAG.getValue(), 0L);
+        long onDemandTypeGroups = counts.getOrDefault(Tags.ONDEMAND_GROUP_TYPE_TAG.getValue(), 0L);
+        // One spot and one on-demand group is the accepted case.
+        if (spotTypeGroups == 1 && onDemandTypeGroups == 1) {
+            return;
+        }
+        if (onDemandTypeGroups == 2) {
             errors.add(Errors.TWO_ONDEMAND_GROUPS_FOR_SERVICE);
-        } else if (Iterables.size(spotTypeGroups) == 2) {
+        } else if (spotTypeGroups == 2) {
             errors.add(Errors.TWO_SPOT_GROUPS_FOR_SERVICE);
         } else {
             errors.add(Errors.UNABLE_TO_RECOGNIZE_GROUPS);
@@ -64,12 +71,12 @@
     }
 
     /**
-     * Keys are tag values, so same-valued tags from different groups land in one list.
+     * Distinct group-type values of a single group; a repeated tag counts once.
      */
-    private Map<String, List<Tag>> groupByTypes(List<AutoScalingGroup> groups) {
-        return groups.stream()
-            .flatMap(group -> group.tags().stream())
+    private Set<String> groupTypes(AutoScalingGroup group) {
+        return group.tags().stream()
             .filter(Filters.isGroupType())
-            .collect(Collectors.groupingBy(Tag::getValue));
+            .map(Tag::getValue)
+            .collect(Collectors.toSet());
     }
 }
